When the running-process scan stops early, because the task was cancelled or the scan otherwise did not complete, the task still cleans whatever partial list it collected and reports those apps as cleaned. Cancelling should stop the boost, not kill an arbitrary subset of processes. An incomplete or cancelled scan should clean nothing and report nothing cleaned, and its result should stay marked as not succeeded.

Today `runTask` asks `boostManager.scanRunningProcesses` for the process list and passes `progressListener`. That listener forwards `isCancelled()`, so cancelling the task can cut the scan short. The task stores `result.complete` in `succeeded`, and then it always calls `boostManager.cleanProcesses(runningAppList)` on `result.items`. When the scan stopped early, the task still kills the processes it had gathered so far. The cancellation check inside the scan does not stop the destructive part at all. The same is true if the task is cancelled after the scan has finished but before the cleaning starts.

The fix belongs in `runTask`, right after the scan result is known. If `succeeded` is false, or if `isCancelled()` is now true, the task should skip `cleanProcesses` and return a pair of zero size and zero apps. `onResult` already reads the pair and the flag, and a `(0L, 0)` pair flows through its null handling unchanged. The presenter's `ScanCallback` then gets `onScanFinished(false, 0, 0)` for an incomplete scan, so it needs no new method. I considered filtering inside `onResult` and only hiding the numbers there. That would still kill processes, and killing them is the real harm. I also considered a cancellation check passed into `cleanProcesses`, but that method takes only the list, so the guard has to sit in this task.

Take an example where the scan is cancelled midway after finding four processes, so `result.complete` is false. Under the present lines those four processes are cleaned, and the callback receives false together with whatever size `cleanProcesses` returned and a count of 4. Under the new lines nothing is cleaned and the callback receives false, 0 and 0. Now take a complete scan on a task that is not cancelled. It behaves exactly as before: it cleans the list and reports the size and the list's size. That includes a null `items` list, which still goes to `cleanProcesses` and still gives a count of 0.

One edge case is a task cancelled after a complete scan. In that case `succeeded` stays true but nothing is cleaned. Because the task is cancelled, `onResult` is probably not delivered at all, so I do not overwrite the flag. That keeps the stored value honest about the scan itself. The class comment says the task scans and cleans, and it has to say that cleaning only happens after a complete, uncancelled scan. Otherwise it becomes misleading.

A test should use a fake manager whose scan returns `complete = false` with a non-empty list. It should assert that `cleanProcesses` is never called and that the callback receives false, 0, 0. A second case should cancel the task between the scan and the cleaning and assert that nothing is cleaned. A third case should show that a complete scan still cleans and reports the list's size.

@@ -15,6 +15,8 @@
  * Background task that scans running processes, cleans them through PhoneBoostManager and reports
  * the cleaned size and app count to a ScanCallback. runTask returns both values as a Pair and
  * keeps whether the scan completed in succeeded, which onResult reads back.
+ * Cleaning only happens after a complete scan on a task that has not been cancelled; otherwise
+ * nothing is cleaned and the Pair reports a size of 0 and an app count of 0.
  */
 public final class ShortcutScanTask extends RegisteredAsyncTask {
 
@@ -51,6 +53,11 @@
         ProcessListResult result = boostManager.scanRunningProcesses(progressListener);
         // Stored for onResult, which receives only the Pair.
         succeeded = result.complete;
+        if (!succeeded || isCancelled()) {
+            // A scan that stopped early or a cancelled task must not kill a partial list of
+            // processes, so nothing is cleaned and nothing is reported as cleaned.
+            return new Pair<>(0L, 0);
+        }
         List<AppProcess> runningAppList = result.items;
         Long totalCacheSize = boostManager.cleanProcesses(runningAppList);
         // The list may be null, and the count then stays 0.
